The parallel scan controller always starts the shared background cloud run as soon as a file has no cached cloud result. Callers cannot keep a session local-only, for example on a metered or offline connection, while still using cloud results that are already cached. Each controller should be able to switch the background cloud run on or off, and the setting should be readable back. It must be on by default, so existing sessions behave as they do now. A controller with the run switched off must not stop other controllers from starting the shared cloud run.

Today scanFile picks the cloud and local strategies out of the pair and asks the cloud one for a cached record. It returns that record when it is not UNKNOWN and needsSecondScan says no second pass is needed. Otherwise, if the cached record is null, it takes the class lock, checks the static cloudStarted flag, sets it and starts a CloudScanRunner on a plain thread. Then it falls through to the local scan. Nothing on the controller can stop that thread from starting. Any session whose first file has no cache entry launches a cloud walk of either the default source or the request's path.

The need is a per-controller switch for that one step. Cached cloud results are cheap and already on the device, so a local-only session should still use them. The switch only has to stop the background run from starting. I want it on the instance and not on the static flag. cloudStarted is shared by every controller. Setting it to true to block one session would also block every other session, and it would make resetCloudStarted mean two things. A disabled controller should leave the flag alone, so another enabled controller can still start the one shared run.

Another option would be to make the session pass in a local-only pair or a dummy cloud strategy. scanFile casts both strategies and throws ClassCastException for any pairing other than one cloud and one local controller. Using a stand-in strategy would also lose the cached lookup, which is the part worth keeping. The ScanOption filter is not a good place for this either, because it decides which record states are acceptable, not whether a network run happens.

So I add an instance field, cloudRunEnabled, that defaults to true and is volatile. The session is usually configured from a builder thread, and scanFile runs on the executor's single thread, so the volatile gives the worker a fresh value without extra locking. I read it next to the null check, outside the class lock. There is a small race: a controller is disabled just after the read, and one more run starts. That is harmless, and it matches how a run already started keeps going anyway. Switching the flag off never interrupts a running CloudScanRunner. cancel still reaches the cloud strategy as before.

Access follows the style the rest of the program uses for this class. Builders and listeners go through static accessors that take the controller, such as setScanConfig and getMerger. So I add a static setter that returns the value it stored, like the existing setters, and a static getter next to getMerger. No existing caller changes. ScanSessionBuilder keeps configuring slots, strategies, merger and option the same way, and a controller it builds has the run enabled. The default therefore keeps current behaviour exactly.

Three comments become incomplete and need mending. The class header says the first file with no cached result starts the run. It now has to say that this happens unless the run is switched off for the controller. The cloudStarted doc says the flag is checked and set under the class lock. I extend it to say that only an enabled controller checks and sets it. The inline comment before the cached == null check describes when the run starts. It now names the extra condition, and says that a missing result goes straight to the local scan when the run is off.

Here are two examples. Take a request with no cached cloud result while cloudStarted is false. Under the present lines, and with the switch left on, the flag becomes true, a runner thread starts on either the default source or a PathScanSource for the request's path, and local.scanFile supplies the returned record. With the switch off, the same request returns the same local record, no thread starts, and cloudStarted stays false. A second controller that is still enabled then starts the run on its first uncached file.

In the second example, a cached WHITE record arrives under an option that accepts only GREY. needsSecondScan returns false, so the cached record is returned before the new condition is ever reached. A cached UNKNOWN record behaves the same with or without the switch: it goes to the local scan and never starts the run, as it does now. The switch only affects the one branch where cached is null.

scanOne's throttling is untouched. It measures the time around scanFile and sleeps for the rest of the interval. With the run disabled a file may come back a little faster, because no thread is spawned, and the sleep makes up the difference. isRunning still asks both strategies. A disabled controller's cloud strategy is probably idle unless something else drives it, so isRunning falls back to the task and the local strategy.

A test should pin down several things. A new controller reports the run as enabled. With it disabled and an empty cloud cache, scanOne returns the local record and cloudStarted stays false. Re-enabling it lets the next uncached file set cloudStarted to true. A cached, non-UNKNOWN record that needs no second scan is returned whether or not the switch is set. The setter should also return the value it stored, as the other setters do.

@@ -1,6 +1,7 @@
 /*
  * Pairs a local and a cloud ScanStrategy. Each file is scanned locally, and the first file with no
- * cached cloud result also starts a single background cloud run. A cached cloud result replaces
+ * cached cloud result also starts a single background cloud run, unless that run has been switched
+ * off for this controller with setCloudRunEnabled. A cached cloud result replaces
  * the local scan when its state needs no second pass under the ScanOption filter. startWith runs a
  * ParallelScanTask on a one-thread executor guarded by lock, while cancel, cacheResult, accepts
  * and isRunning are passed to both strategies. The static cloudStarted flag is shared by all
@@ -29,9 +30,17 @@
 public final class ParallelScanController extends ScanStrategy {
     /**
      * Shared by every instance. Once true, no file starts another cloud thread until
-     * resetCloudStarted clears it. It is checked and set only under the class lock.
+     * resetCloudStarted clears it. It is checked and set only under the class lock, and only by a
+     * controller whose cloudRunEnabled is true.
      */
     public static volatile boolean cloudStarted;
+    /**
+     * Whether scanFile may start the shared background cloud run. True by default. When false,
+     * cached cloud results are still used, but a file without one is only scanned locally and
+     * cloudStarted is left untouched, so other controllers can still start the cloud run. It may
+     * be changed while a scan is going; a cloud run already started keeps going.
+     */
+    public volatile boolean cloudRunEnabled = true;
     /**
      * Guards the creation, use and shutdown of executor, so submitTask never runs on an executor
      * that shutdownExecutor is nulling at the same moment.
@@ -124,6 +133,19 @@
     }
 
     /**
+     * Switches the background cloud run on or off for this controller only. Switching it off
+     * does not stop a run that has already started.
+     */
+    public static boolean setCloudRunEnabled(ParallelScanController controller, boolean enabled) {
+        controller.cloudRunEnabled = enabled;
+        return enabled;
+    }
+
+    public static boolean isCloudRunEnabled(ParallelScanController controller) {
+        return controller.cloudRunEnabled;
+    }
+
+    /**
      * shutdown lets tasks already queued still run. Nulling the field makes later submitTask calls
      * return false until startWith builds a new pool.
      */
@@ -160,7 +182,9 @@
     /**
      * Returns the cached cloud record when it is usable, and otherwise the local record, even
      * while the cloud run is still going. For example, a cached BLACK record under an option that
-     * does not accept BLACK is returned as is, and the local scan is skipped.
+     * does not accept BLACK is returned as is, and the local scan is skipped. A missing cloud
+     * result starts the background cloud run only while cloudRunEnabled is true; otherwise the
+     * file is scanned locally and nothing else happens.
      */
     private ScanRecord scanFile(FileScanRequest request) {
         LocalScanController local;
@@ -179,9 +203,10 @@
         if (cached != null && cached.getState() != ScanState.UNKNOWN && !this.needsSecondScan(cached)) {
             return cached;
         } else {
-            // Only a missing cloud result can start the cloud run. A cached UNKNOWN or filtered
-            // record goes straight to the local scan.
-            if (cached == null) {
+            // Only a missing cloud result can start the cloud run, and only while the run is
+            // enabled for this controller. A cached UNKNOWN or filtered record, or a missing one
+            // while the run is switched off, goes straight to the local scan.
+            if (cached == null && this.cloudRunEnabled) {
                 // The check and the set of the static flag happen under the class lock, so only one
                 // cloud thread starts across all instances.
                 synchronized(ParallelScanController.class) {
